The SQL text buffer in the per-thread context never gives memory back. It starts at 16384 characters, but once a single long statement has been recorded, the enlarged storage stays attached to that thread for as long as the thread lives, even after the text has been cleared. Pooled threads can each end up holding large, empty buffers. An empty buffer that has grown well past its starting size should shrink back, without losing any text that is still recorded.

Today `getSqlRecord` creates a `StringBuilder` of capacity 16384 on first use and then hands out the same instance forever, unless someone calls `setSqlRecord(null)`. The context lives in a `ThreadLocal` whose initial value is a fresh `NDIPContext`. Each worker thread therefore keeps its own buffer for its whole life. A `StringBuilder` grows when text is appended but never shrinks when it is cleared with `setLength(0)`. One very long SQL statement on a pooled thread leaves that thread holding an array sized for it. With many threads this adds up to retained memory that serves no purpose. The problem is that only the `null` case is checked. The size the buffer has reached is never looked at.

I want to handle this where the buffer is handed out. When the buffer is empty and its capacity is above a retained limit, I shrink it back to the initial capacity before returning it. I considered replacing the instance with a new `StringBuilder`, which the current `null` check suggests. A caller that keeps a reference across calls would then write into a buffer the context no longer holds. Calling `trimToSize()` followed by `ensureCapacity(16384)` on the existing instance keeps its identity. On an empty builder the trim drops the backing array to zero length. The ensure then allocates exactly the requested capacity, because the minimum asked for is larger than double the trimmed size plus two. I also pull 16384 and the limit into named constants so the comment and the code cannot drift apart. I set the limit at four times the initial capacity (65536). Ordinary statements then cause no churn, and only real outliers are released.

Edge cases. A buffer that still holds text is never touched, however large it is. If its length is not zero, nothing happens. A buffer at or below 65536 stays as it is, so the normal path costs one length check and, when the buffer is empty, one capacity check. The `null` case still allocates with the same initial capacity as before. `setSqlRecord(null)` keeps its documented effect. A buffer passed in through `setSqlRecord` is subject to the same rule once it is empty and oversized. The doc comment on `getSqlRecord` has to say this, because it currently says only that the same buffer is returned afterwards.

Example: a 100,000-character statement is appended to a fresh buffer. Capacity grows 16384 → 32770 → 65542 → 131086. The caller then clears it with `setLength(0)`. Under the present lines the next `getSqlRecord` returns a buffer of length 0 and capacity 131086, and it stays that size. Under the new lines the same call returns the same instance with length 0 and capacity 16384. A buffer holding 40,000 characters is returned unchanged in both versions, with its text intact.

A test should append more than 65536 characters, call `setLength(0)`, and assert three things: the next `getSqlRecord` returns the same instance, its capacity is 16384, and its length is 0. A second case should check that a large buffer still holding text keeps both its contents and its capacity. A third should check that a buffer grown only to 32770 and then emptied is left at that capacity.

@@ -21,6 +21,12 @@
 	private String CassandraAdd = null;
 	private long SeqNumberForTierCallOut = 0;
 	private StringBuilder sqlRecord = null;
+	/**
+	 * Initial capacity of the SQL text buffer, and the largest capacity an empty buffer may keep
+	 * before getSqlRecord shrinks it back to the initial capacity.
+	 */
+	private static final int SQL_RECORD_INITIAL_CAPACITY = 16384;
+	private static final int SQL_RECORD_MAX_RETAINED_CAPACITY = 4 * SQL_RECORD_INITIAL_CAPACITY;
 	private long TierBackendURL = 0;
 	private long networkDelayInRequest = 0;
 	/**
@@ -124,10 +130,18 @@
 	/**
 	 * Creates a buffer with initial capacity 16384 on the first call and returns that same buffer
 	 * afterwards; setSqlRecord(null) makes the next call allocate a new one.
+	 * If the buffer is empty but has grown beyond 65536 characters of capacity, its storage is
+	 * shrunk back to the initial capacity before it is returned, so one long statement does not
+	 * keep a large array alive for the life of the thread. A buffer that still holds text is
+	 * returned untouched.
 	 */
 	public StringBuilder getSqlRecord() {
-		if (sqlRecord == null)
-			sqlRecord = new StringBuilder(16384);
+		if (sqlRecord == null) {
+			sqlRecord = new StringBuilder(SQL_RECORD_INITIAL_CAPACITY);
+		} else if (sqlRecord.length() == 0 && sqlRecord.capacity() > SQL_RECORD_MAX_RETAINED_CAPACITY) {
+			sqlRecord.trimToSize();
+			sqlRecord.ensureCapacity(SQL_RECORD_INITIAL_CAPACITY);
+		}
 		return sqlRecord;
 	}
 
